The search history can only grow or be wiped as a whole. Every new keyword is added to the stored list and nothing ever drops out, so a regular user ends up with an unwieldy list, and getting rid of one embarrassing or mistyped entry means clearing everything.

Let the screen delete a single keyword and get back what remains, and keep only the 20 most recent keywords whenever one is saved. Saving the same text containing a comma twice should also stop listing its parts twice. Histories already on devices must keep working.

The history lives in one string per user: keywords joined by commas, newest first, under a key made of "search_user_history" and the current user id. Three operations exist on it. Saving puts a keyword at the front, reading splits the string into a list, and clearing writes null. Nothing takes out one entry, and nothing bounds how many there are.

The growth follows directly from the save path. When something is already stored, it reads the list, skips entries equal to the new keyword, concatenates all the others behind it and writes the result. The only entry that can leave is an earlier copy of the keyword being saved. With twenty different keywords stored, a twenty-first gives a string of twenty-one, and so on for as long as the user keeps searching for new things.

The missing removal is just as plain. A screen that wants to drop one keyword has only the clear operation, which takes the rest with it. It could not sensibly do the job itself either, because it would need the key and the joining rule, and those belong in this class. So the removal goes here, next to reading and clearing.

There is a third wrinkle that matters as soon as entries are counted. The save path compares the whole keyword with each stored entry, but the reader splits on commas, so no entry it returns can contain one. A keyword with a comma therefore never matches its own earlier copy. Take "a,b" stored and "a,b" saved again: the list read back is a and b, neither equals "a,b", and the stored value becomes "a,b,a,b". The user sees both parts twice, and under a limit those repeats would push out real keywords.

The cleanest answer to that is to treat a keyword the way it will be read. I split the incoming text with the same routine that reads the stored string, put the pieces into a LinkedHashSet, then add the existing history. A set of that kind keeps the position of the first copy, so the new pieces stay in front and older copies vanish. With "a,b" stored and "a,b" saved, the result is "a,b". With "a,b,c" stored and "b" saved, the result is "b,a,c", which is exactly what the present loop gives.

I considered escaping commas, or moving to another separator or a structured format, so that "a,b" could survive as one entry. That would change what is stored, and strings already on devices would need a migration or a second reading path. The request is about keeping the list manageable, not about showing comma phrases whole. The stored form stays a comma-joined string under the same key, and a history written today is read back entry for entry.

The limit is applied on saving, after the merge. The list is newest first, so cutting it after the first twenty entries discards the oldest. If k1 to k20 are stored and a new word x is saved, the present code stores twenty-one entries; the new code stores x, then k1 to k19. If k20 is saved instead, its old copy goes during the merge, the list is still twenty long, and nothing is lost. That is why the order has to be merge first and cut second; cutting before the merge could drop an entry for no reason.

I could have cut the list on reading instead, but then the stored string would keep growing unseen, and entries deleted by the user could be replaced by older ones surfacing from beyond the limit. Cutting on save keeps the stored value and the displayed list the same thing. The consequence is that a long history from before is still returned in full until the next keyword is saved, at which point it shrinks to twenty. I find that acceptable, since nothing disappears merely because the screen is opened.

Twenty is a judgement, not something the code dictates. It is enough for a list of recent searches and small enough to scan. I make it a private constant rather than a parameter, because the saving call takes only the keyword, and SearchActivity, which saves a keyword and then starts a room search, should not have to change for this.

Removal reads the current list, takes out the pieces of the given keyword, writes the rest, and returns it. Returning the remainder spares the screen a second read before it redraws. It splits its argument for the same reason saving does: passing "a,b" with "a,b,c" stored leaves c. Without the split, a caller handing over the raw text it had saved would find that nothing matched. A single entry taken from the list contains no comma, so for that usual case the split is a no-op.

Two edges of removal deserve care. If the keyword is not in the history, the list is returned as it is and nothing is written. If it was the last entry, the list is empty and null is stored, the same value that clearing writes, so an emptied history and a cleared one cannot be told apart. Removal also does not apply the limit: deleting one entry from an old list of thirty should leave twenty-nine, not surprise the user by dropping ten.

Saving text made only of commas is a small corner. Such text yields no pieces, so the existing entries are written back, or null if there were none. Today the commas themselves go into the string, but the reader skips empty pieces, so what a caller reads is the same in both cases.

To keep these operations from drifting apart, the key, the splitting and the joining each get one place. The present code spells out the key expression in every operation, and a removal written in that style would repeat it twice more. The reader's separate branch for a value without a comma also becomes unnecessary, because String.split returns such a value as a single piece. The description at the top of the file should mention the limit and the removal, since it explains how the history is kept.

Tests should pin the stored string as well as the returned list. I would check that "b" saved over "a,b,c" gives "b,a,c", that a twenty-first distinct keyword evicts only the oldest, that re-saving one of twenty evicts none, and that "a,b" saved twice stays "a,b". For removal, I would cover a middle entry, an unknown one, the last one leaving null, and an old list longer than twenty losing just the entry asked for. UserSession and TextUtils probably need an Android test environment or stand-ins for that.

@@ -5,7 +5,8 @@
  * on the main thread. Most calls also register their Disposable with addDisposable, and room
  * search and room entry wrap the call with showLoading and hideLoading. The history is one
  * comma-joined string stored under "search_user_history" plus the current user id, so each user
- * has a separate history.
+ * has a separate history. It lists the newest keyword first, is cut to MAX_SEARCH_HISTORY entries
+ * whenever a keyword is saved, and can lose a single keyword through removeSearchHistory.
  */
 package com.belrevel.surelive.mvp.presenter;
 
@@ -31,9 +32,27 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchPresenter extends BasePresenter<SearchContract.Model, SearchContract.View> {
+    /**
+     * First part of the UserSession key for the history; the current user id is appended to it.
+     */
+    private static final String SEARCH_HISTORY_KEY = "search_user_history";
+
+    /**
+     * Stands between two keywords in the stored history.
+     */
+    private static final String SEARCH_HISTORY_SEPARATOR = ",";
+
+    /**
+     * Number of keywords that are kept when a keyword is saved. The oldest ones beyond it are
+     * dropped.
+     */
+    private static final int MAX_SEARCH_HISTORY = 20;
+
     /**
      * Replaced with a new instance on every enterLiveRoom call, so it only ever refers to the
      * model of the most recent entry attempt.
@@ -50,24 +69,20 @@
             return;
         }
 
-        String keySearchHistorys = UserSession.getString("search_user_history" + UserSession.getUserId());
-        // With no stored history, the keyword alone becomes the whole stored value.
-        if (TextUtils.isEmpty(keySearchHistorys)) {
-            UserSession.putString("search_user_history" + UserSession.getUserId(), keyWord);
-        } else {
-            // Rebuilds the list so the new keyword comes first and any earlier copy of it is
-            // dropped. For example, with "a,b,c" stored and keyword "b", the loop builds ",a,c"
-            // and "b,a,c" is saved.
-            List<String> data = getSearchHistory();
-            keySearchHistorys = "";
-            for (int i = 0; i < data.size(); i++) {
-                String s = data.get(i);
-                if (!keyWord.equals(s)) {
-                    keySearchHistorys = keySearchHistorys + "," + s;
-                }
-            }
-            UserSession.putString("search_user_history" + UserSession.getUserId(), keyWord + keySearchHistorys);
-        }
+        // The set keeps the position of the first copy it is given, so the new keyword comes first
+        // and any earlier copy of it is dropped. For example, with "a,b,c" stored and keyword "b",
+        // "b,a,c" is saved. A keyword with commas counts as several entries, because that is how
+        // it is read back.
+        Set<String> merged = new LinkedHashSet<>(splitHistory(keyWord));
+        merged.addAll(getSearchHistory());
+
+        List<String> data = new ArrayList<>(merged);
+        // The oldest keywords are at the end, so they are the ones that fall out. This comes after
+        // the merge, so saving a keyword again never costs another one its place.
+        if (data.size() > MAX_SEARCH_HISTORY) {
+            data = data.subList(0, MAX_SEARCH_HISTORY);
+        }
+        storeHistory(data);
     }
 
     public void loadRoomTypes() {
@@ -84,26 +99,27 @@
     }
 
     public List<String> getSearchHistory() {
-        String keySearchHistorys = UserSession.getString("search_user_history" + UserSession.getUserId());
-        List<String> data = new ArrayList<>();
-        // A value with no comma is a single entry; with commas it is split, and empty pieces are
-        // skipped. A null or empty stored value yields an empty list.
-        if (!TextUtils.isEmpty(keySearchHistorys) && keySearchHistorys.contains(",")) {
-            String[] strArry = keySearchHistorys.split(",");
-            for (String s : strArry) {
-                if (!TextUtils.isEmpty(s)) {
-                    data.add(s);
-                }
-            }
-        } else if (!TextUtils.isEmpty(keySearchHistorys)) {
-            data.add(keySearchHistorys);
+        return splitHistory(UserSession.getString(historyKey()));
+    }
+
+    /**
+     * Removes one keyword from the current user's history and returns the remaining keywords,
+     * newest first, so the screen can redraw its list from the result. An unknown keyword leaves
+     * the history as it is.
+     */
+    public List<String> removeSearchHistory(String keyWord) {
+        List<String> data = getSearchHistory();
+        // The keyword is split as in saveSearchHistory, so text that was saved with commas in it
+        // can be removed by passing the same text again.
+        if (data.removeAll(splitHistory(keyWord))) {
+            storeHistory(data);
         }
         return data;
     }
 
     public void clearSearchHistory() {
         // Writes null under the same per-user key that saveSearchHistory and getSearchHistory use.
-        UserSession.putString("search_user_history" + UserSession.getUserId(), null);
+        UserSession.putString(historyKey(), null);
     }
 
     public void searchByKeyword(String key, int start, int size, String rqtId) {
@@ -216,5 +232,37 @@
                 });
     }
 
-
+    /**
+     * The key is built on every call, so it always belongs to the user who is current right now.
+     */
+    private String historyKey() {
+        return SEARCH_HISTORY_KEY + UserSession.getUserId();
+    }
+
+    /**
+     * Splits comma-joined text into its keywords, keeping their order and skipping empty pieces.
+     * Null or empty text yields an empty list.
+     */
+    private List<String> splitHistory(String joined) {
+        List<String> data = new ArrayList<>();
+        if (TextUtils.isEmpty(joined)) {
+            return data;
+        }
+        // Text with no comma comes back from split as a single piece.
+        for (String s : joined.split(SEARCH_HISTORY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(s)) {
+                data.add(s);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Stores the keywords as the current user's whole history. An empty list is stored as null,
+     * which is also what clearSearchHistory writes.
+     */
+    private void storeHistory(List<String> data) {
+        String joined = data.isEmpty() ? null : TextUtils.join(SEARCH_HISTORY_SEPARATOR, data);
+        UserSession.putString(historyKey(), joined);
+    }
 }
